On the photo-in-frame screen the photo can only be dragged with one finger. Resizing and rotating need repeated taps on the plus, minus and rotate buttons, 10 at a time. Putting a second finger on the photo does nothing useful, and lifting the first finger while the second stays down makes the photo jump. Users expect to pinch to resize and twist to rotate, in the same 10-step increments and with the current effect kept. Dragging should carry on smoothly from whichever finger is left. A pinch must never shrink the photo to nothing.

Today the touch listener on the photo knows only two events. On ACTION_DOWN it records the starting margins and the raw position of the finger. On ACTION_MOVE it offsets the margins by how far `event.getRawX()` and `event.getRawY()` have moved. Both of those methods report pointer 0 only. Anything with a second finger is ignored: ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the upper bits of `getAction()`, so they never equal ACTION_DOWN or ACTION_MOVE. While two fingers are down, the photo just follows the first one.

There is a visible glitch when the first finger lifts and the second stays. Pointer 0 then becomes the remaining finger, but `inicioX` and `inicioY` still hold the first finger's starting point. Take margins 20,30 with finger A down at raw (100,200), then finger B down at (300,200), then A lifts. The next move reads a raw x of about 300, so desplX is 200 and leftMargin jumps to 220, even though nothing moved.

Rotation and size live in the running totals `giro` and `tam`. Each rotate or zoom button press changes one of them by 10 and calls `actualiza_imagen(giro, tam, 0, ef_actual)`. That call rebuilds the shown bitmap from the untouched `bmFoto` and reapplies the current effect. The cleanest way to add pinch and twist is to drive exactly these two totals and reuse that same call. Then effects, the view resizing and the aspect-ratio-preserving scale all behave as they do for the buttons.

An obvious alternative is to set a Matrix on the ImageView during the gesture and only bake the result at the end. That would bypass `actualiza_imagen`'s sizing of the view to the rotated bitmap, and the photo's layout size would disagree with what is drawn. I keep the existing rebuild path instead.

The cost is that `actualiza_imagen` allocates three full-size bitmaps and requests collections, so calling it on every move event would be far too slow. My answer is to snap both values to multiples of 10 relative to where the gesture started. The photo is rebuilt only when a 10-step boundary is crossed, which is also exactly the granularity the buttons already use.

For the mapping, the change in distance between the first two fingers is converted from px to dp and added to the `tam` at gesture start. Spreading the fingers by N dp therefore grows the photo's edges by about N dp, which matches what `tam` means in `actualiza_imagen`. I add a small `pxADp` beside `dpAPx` for that conversion.

Rotation uses atan2 of the vector from finger 0 to finger 1, in degrees. Screen y grows downward, so a growing angle is a clockwise turn, and `Matrix.postRotate` also turns positive angles clockwise on screen. The sign needs no flip. atan2 wraps from 180 to -180, so each move adds only the short-way difference from the previous angle into an accumulated `anguloGesto`. The snapped total is added to `inicioGiro`. A twist past half a turn then keeps going instead of flipping back.

Here is an example at density 2 with a 1000x500 photo, starting at tam 0 and giro 0. The fingers start 200 px apart and spread to 330 px: 130 px is 65 dp, which rounds to 70, so tam becomes 70. `dpAPx(70)` is 140 px, giving ratios 1.14 and 1.28, so `actualiza_imagen` scales by 1.14. If the fingers also turn by 23 degrees, that rounds to 20, so giro becomes 20 and a single rebuild happens. Under the present lines the same gesture only drags the photo along with the first finger, and tam and giro stay at 0.

Shrinking needs a floor. `actualiza_imagen` computes the scale as (side + delimitador) / side and takes the smaller ratio. For negative values the shorter side gives the smaller ratio, and a fast pinch-in could push it to zero or below, at which point `Bitmap.createBitmap` would fail. I add `tam_minimo` so the shorter side keeps at least a quarter of its size, rounded toward zero to a multiple of 10. For 1000x500 at density 2 that is -(375/2), truncated to -187 and then to -180. At -180 the ratio is (500-360)/500 = 0.28.

If the buttons have already taken `tam` below that floor, the gesture's floor becomes the value at the gesture's start. A pinch therefore never jumps the size up. The buttons themselves keep their present behaviour, since the task only concerns gestures.

The finger bookkeeping follows a few rules. ACTION_POINTER_DOWN switches the listener into gesture mode and asks the next move to take a new starting point. While in gesture mode, moves leave the margins alone. Taking the baseline on a move rather than on the pointer event keeps things simple when a third finger comes or goes: after ACTION_POINTER_UP with more than two fingers, the next move measures from whatever pointers 0 and 1 are then. The baseline is also deferred while the fingers are closer than `DISTANCIA_MINIMA_DP` (20 dp), because the angle becomes unstable there.

When ACTION_POINTER_UP leaves a single finger, gesture mode ends and the drag is rebased. The current margins become the start margins, and the remaining finger's raw position becomes the start point. On older APIs only pointer 0 has a raw coordinate, so I derive the others from the view-local `getX(i)` plus the offset `getRawX() - getX()`. On the event above, the remaining finger B is at raw 300. Margins stay where they are and later moves offset from there, so the jump disappears. ACTION_UP and ACTION_CANCEL clear the gesture flags.

Distance and angle are measured in view-local coordinates, which is safe even though each rebuild resizes the view. Both quantities depend only on the difference between the two pointers, so the view's own position cancels out. `getActionMasked` and `getActionIndex` need API 8, which the app's minimum version probably already covers. Apart from these two calls, `getPointerCount`, `getX(int)`, `getY(int)` and `Math`, everything used is already in the class.

Comments also need updating. The class header and the `giro`/`tam` field note say the totals change by 10 per press, and the `onTouch` Javadoc describes a drag only. The `onClick` note says rotate and zoom reach `actualiza_imagen` through the helpers that pass 0, and the gesture now does too. I also initialise the new flags in `onCreate` next to the other touch state, in the existing style.

A test should pin down several cases. A two-finger spread of 130 px at density 2 gives tam 70 and a single rebuild, and a 23-degree twist gives giro 20. A strong pinch-in never takes `tam` below -180 for a 1000x500 photo. Lifting pointer 0 in the middle of a gesture and then moving the remaining finger leaves the margins unchanged at the moment of the lift. The existing back-navigation test is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user fit a photo inside a chosen frame, then saves the framed result as a JPEG. The
  * frame drawable is drawn above the photo. The photo can be dragged, rotated and resized in steps
- * of 10, and recolored with one of eight effects. onCreate reads the frame id and size from the
+ * of 10, either with the buttons or with a two-finger pinch and twist, and recolored with one of
+ * eight effects. onCreate reads the frame id and size from the
  * Intent, loads the photo from a fixed file under external storage and records its base size.
- * Every button goes through onClick to actualiza_imagen, which rebuilds the shown bitmap from the
+ * Every button goes through onClick, and every gesture step through onTouch, to actualiza_imagen,
+ * which rebuilds the shown bitmap from the
  * untouched bmFoto using the running totals giro, tam and ef_actual. pulsa_ok captures the layout,
  * writes it over the same file and opens ComparteGuarda.
  */
@@ -67,6 +69,26 @@
 	private int inicioMargenT;
 	
 	/**
+	 * State of a two-finger pinch and twist on the photo. While gestoActivo is true the margins
+	 * are left alone. reiniciaGesto asks the next move to take a new starting point, because the
+	 * fingers being measured have changed. From that point the change in finger spread and the
+	 * accumulated turn in anguloGesto are added to inicioTam and inicioGiro.
+	 */
+	private boolean gestoActivo = false;
+	private boolean reiniciaGesto = false;
+	private float inicioDistancia;
+	private float ultimoAngulo;
+	private float anguloGesto;
+	private int inicioTam;
+	private int inicioGiro;
+	
+	/**
+	 * Spread in dp the two fingers need before a gesture starts counting; closer than this the
+	 * angle between them changes wildly with tiny movements.
+	 */
+	private static final int DISTANCIA_MINIMA_DP = 20;
+	
+	/**
 	 * Frame dimensions from the Intent; only their comparison is used, to choose the portrait or
 	 * landscape layout.
 	 */
@@ -102,7 +124,8 @@
 	
 	/**
 	 * Running totals, with giro in degrees and tam in dp added to the photo's edges, each changed
-	 * by 10 per press. They are applied fresh to bmFoto every time, so repeated steps don't
+	 * by 10 per press, or snapped to multiples of 10 away from their starting values by a
+	 * two-finger gesture. They are applied fresh to bmFoto every time, so repeated steps don't
 	 * compound image loss.
 	 */
 	private int giro =0;
@@ -168,6 +191,8 @@
         inicioMargenT=0;
         inicioX = 0;
         inicioY = 0;
+        gestoActivo = false;
+        reiniciaGesto = false;
         
         giro =0;
         tam =0;
@@ -220,10 +245,13 @@
 	}
 
 	/**
-	 * Drags the photo by changing its FrameLayout margins. Raw screen coordinates are used because
-	 * the view moves under the finger, so view-relative coordinates would shift with every move.
-	 * Returning true consumes ACTION_DOWN, which keeps the following ACTION_MOVE events coming to
-	 * this listener.
+	 * Drags the photo with one finger by changing its FrameLayout margins. A second finger turns
+	 * this into a pinch and twist that resizes and rotates the photo through tam and giro, and the
+	 * margins stay put while it lasts. When the fingers lift down to one, the drag starts over from
+	 * that finger's current position, so the photo doesn't jump. Raw screen coordinates are used
+	 * for the drag because the view moves under the finger, so view-relative coordinates would
+	 * shift with every move. Returning true consumes ACTION_DOWN, which keeps the following
+	 * ACTION_MOVE and pointer events coming to this listener.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -243,7 +271,37 @@
 
         }
         
-        if (event.getAction() == MotionEvent.ACTION_MOVE) { // Si se esta moviendo
+        int accion = event.getActionMasked();
+        
+        if (accion == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
+        	// A second finger turns the drag into a pinch and twist; the starting point is taken
+        	// on the next move
+        	gestoActivo=true;
+        	reiniciaGesto=true;
+        }
+        
+        if (accion == MotionEvent.ACTION_POINTER_UP) {
+        	if (event.getPointerCount() > 2) {
+        		// Two fingers are still down, so the gesture is measured again from them
+        		reiniciaGesto=true;
+        	} else {
+        		// Back to one finger: the drag starts over from where that finger is now, so the
+        		// photo doesn't jump to follow the other finger's old starting point
+        		gestoActivo=false;
+        		reiniciaGesto=false;
+        		int queda = (event.getActionIndex() == 0) ? 1 : 0;
+        		inicioMargenL=layoutparams.leftMargin;
+        		inicioMargenT=layoutparams.topMargin;
+        		inicioX = (int) x_pantalla(event, queda);
+        		inicioY = (int) y_pantalla(event, queda);
+        	}
+        }
+        
+        if (gestoActivo && accion == MotionEvent.ACTION_MOVE) {
+        	if (event.getPointerCount() >= 2) {
+        		gesto_pellizco(event);
+        	}
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) { // Si se esta moviendo
         	
             int finalX = (int) event.getRawX();
             int finalY = (int) event.getRawY();
@@ -264,12 +322,113 @@
             view.invalidate();
             
         }  
+        if (accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL) {
+        	gestoActivo=false;
+        	reiniciaGesto=false;
+        }
 		return true;
 	}
+	
+	/**
+	 * Turns the spread and the angle between the first two fingers into new values of tam and
+	 * giro. Both are snapped to multiples of 10 away from the values at the gesture's start, so
+	 * the photo is rebuilt only when a step is crossed, not on every move. The first move after
+	 * the fingers change only records the starting point.
+	 */
+	private void gesto_pellizco(MotionEvent event) {
+		float distancia = distancia_dedos(event);
+		float angulo = angulo_dedos(event);
+		
+		if (reiniciaGesto) {
+			// With the fingers almost together the angle is unreliable, so wait until they spread
+			if (distancia < dpAPx(DISTANCIA_MINIMA_DP)) {
+				return;
+			}
+			inicioDistancia = distancia;
+			ultimoAngulo = angulo;
+			anguloGesto = 0;
+			inicioTam = tam;
+			inicioGiro = giro;
+			reiniciaGesto = false;
+			return;
+		}
+		
+		// Spreading the fingers by N dp adds about N dp to tam, snapped to a step of 10
+		int nuevoTam = inicioTam + redondea_paso(pxADp(distancia - inicioDistancia));
+		nuevoTam = Math.max(nuevoTam, Math.min(tam_minimo(), inicioTam));
+		
+		// atan2 jumps between 180 and -180, so each move adds only the short way round
+		float paso = angulo - ultimoAngulo;
+		if (paso > 180) {
+			paso -= 360;
+		} else if (paso < -180) {
+			paso += 360;
+		}
+		anguloGesto += paso;
+		ultimoAngulo = angulo;
+		int nuevoGiro = inicioGiro + redondea_paso(anguloGesto);
+		
+		if (nuevoTam != tam || nuevoGiro != giro) {
+			tam = nuevoTam;
+			giro = nuevoGiro;
+			actualiza_imagen(giro, tam, 0, ef_actual);
+		}
+	}
+	
+	/**
+	 * Lowest tam a pinch may reach: the photo's shorter side keeps at least a quarter of its size,
+	 * so the scale in actualiza_imagen never reaches zero or goes negative. Rounded toward zero to
+	 * a multiple of 10. A 1000x500 photo at density 2 gives -180.
+	 */
+	private int tam_minimo() {
+		int lado = Math.min(bmFoto.getWidth(), bmFoto.getHeight());
+		int minimo = -(int) pxADp(lado * 0.75f);
+		return (minimo / 10) * 10;
+	}
+	
+	/**
+	 * Rounds to the nearest multiple of 10, the same step the buttons use. 65 gives 70, 23 gives 20.
+	 */
+	private int redondea_paso(float valor) {
+		return Math.round(valor / 10f) * 10;
+	}
+	
+	/**
+	 * Distance between the first two fingers. Only the difference between them is used, so it
+	 * doesn't change when the view moves or is resized.
+	 */
+	private float distancia_dedos(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Angle in degrees from the first finger to the second. Screen y grows downward, so a growing
+	 * angle is a clockwise turn, the same sense as Matrix.postRotate.
+	 */
+	private float angulo_dedos(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+	
+	/**
+	 * Raw screen position of any pointer. getRawX only reports pointer 0, so the view's offset on
+	 * screen is taken from that pointer and added to the other one's view coordinates.
+	 */
+	private float x_pantalla(MotionEvent event, int indice) {
+		return event.getX(indice) + (event.getRawX() - event.getX());
+	}
+	
+	private float y_pantalla(MotionEvent event, int indice) {
+		return event.getY(indice) + (event.getRawY() - event.getY());
+	}
 
 	/**
 	 * Effect buttons pass their own number as tipo, so the new effect replaces the current one.
-	 * Rotate and zoom go through helpers that pass 0, which keeps the current effect. Each button
+	 * Rotate and zoom go through helpers that pass 0, which keeps the current effect, as do the
+	 * pinch and twist steps from onTouch. Each button
 	 * is unclickable only while its synchronous update runs.
 	 */
 	@Override
@@ -402,6 +561,15 @@
 	public int dpAPx(int dp) {
 	    float density = getApplicationContext().getResources().getDisplayMetrics().density;
 	    return Math.round((float)dp * density);
+	}
+	
+	/**
+	 * Converts pixels back to dp with the display density, without rounding. At density 2.0,
+	 * 130 px gives 65 dp.
+	 */
+	public float pxADp(float px) {
+	    float density = getApplicationContext().getResources().getDisplayMetrics().density;
+	    return px / density;
 	}
 	
 	/**
